Airship is always started in production mode, so every build registers against the production app. Debug builds, including the ones developers install while testing, get production channels, and the development key and secret that are already configured are never used. Test pushes can therefore only be sent through the production app, where real users are. Debuggable builds should use the development app and release builds the production app. The choice should follow from how the app was built, so nobody has to remember to flip a setting before shipping.

Today `createAirshipConfigOptions` builds the options with `setInProduction(true)` hard-coded. It also sets both the development and production key/secret pairs from string resources. The production flag decides which pair the SDK uses, so with the flag fixed at true the development pair is dead configuration. The options need the flag to vary, so a debug install reports to the development app.

The signal I want is whether this particular install is a debug build. The file has no build-type constant in scope, but the `Context` it already receives carries the answer. `context.getApplicationInfo().flags` has `ApplicationInfo.FLAG_DEBUGGABLE` set for debuggable builds. That is the default for the debug variant and is off for release. This is plain Android platform API, so it needs only one new import, `android.content.pm.ApplicationInfo`. It also stays correct for any future flavour without touching build scripts. The other option is a generated build-config constant. That would tie the decision to a class generated outside this file. It would also fail to catch a release variant that someone marks debuggable, and that build ought to behave like a debug build anyway.

I compute the value once, in `createAirshipConfigOptions`, right after the context is stored, and keep it in a field next to `context`. The builder then calls `setInProduction(inProduction)`. The check lives in a small private static helper, `isDebuggable(Context)`, at the end of the class. It tolerates a null `ApplicationInfo` by treating the build as not debuggable, which keeps today's production behaviour in that unlikely case. I log the chosen mode with the existing `TAG`, because a developer checking which app a device registered with will look at logcat first. The existing log lines keep their text.

Two examples. A debug install has `flags` containing `FLAG_DEBUGGABLE`. Today it runs with `inProduction` true and the production key. With the change, `isDebuggable` returns true, `inProduction` is false, and the SDK uses `notification_dev_key` and `notification_dev_secret`. A release install has no debuggable bit. Today and with the change it gets `inProduction` true, so production users see no difference, and that is the case that matters most.

There are edge cases. A developer's device that already has a debug build installed switches from the production app to the development app on the next launch, so it gets a different channel ID. Tags such as the featured one were attached to the old production channel. The "featured flag" is probably stored locally by `NotificationController`, so `hasFeaturedFlag` will likely report it as already handled, and the featured tag will not be re-added on the new development channel. That only affects debug devices, and a clean reinstall resets it, so I accept it rather than complicate the readiness logic. The development key and secret resources must contain real values for debug builds to register. They are already read and passed today, so I assume they are filled in, but this should be checked before relying on debug pushes.

Nothing outside this class has to change. The class still extends `Autopilot`, `onAirshipReady` is untouched, and no public member is added or renamed. The header comment currently describes only the context handoff. I extend it with one sentence saying that the production flag now follows the debuggable bit, so the next reader doesn't expect a hard-coded value.

A test should pin down the mapping from the flag to the option. One case is a mocked `Context` whose `ApplicationInfo` has `FLAG_DEBUGGABLE`, and the resulting `AirshipConfigOptions` should have `inProduction` false. Another case has the flag cleared and expects true. A third case has `getApplicationInfo()` returning null and should also give production, so the fallback stays safe for real users.

@@ -3,10 +3,13 @@
  * createAirshipConfigOptions runs first and stores the context that onAirshipReady later hands to
  * NotificationController. The controller's constructor calls UAirship.shared(), so it is first
  * requested here, after Airship is ready.
+ * Debuggable builds register with the development app and all other builds with the production
+ * app, so test pushes never have to go through the production app.
  */
 package telvelin.globo.com.globosatplay.notification;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,19 +25,22 @@
     private static final String TAG = "Notification Config";
 
     private Context context;
+    private boolean inProduction;
 
     @Nullable
     @Override
     public AirshipConfigOptions createAirshipConfigOptions(@NonNull Context context) {
         Log.d(TAG, "createAirshipConfigOptions");
         this.context = context;
+        this.inProduction = !isDebuggable(context);
+        Log.d(TAG, "Airship in production: " + inProduction);
 
         return new AirshipConfigOptions.Builder()
                 .setDevelopmentAppKey(context.getString(R.string.notification_dev_key))
                 .setDevelopmentAppSecret(context.getString(R.string.notification_dev_secret))
                 .setProductionAppKey(context.getString(R.string.notification_prod_key))
                 .setProductionAppSecret(context.getString(R.string.notification_prod_secret))
-                .setInProduction(true)
+                .setInProduction(inProduction)
                 .setFcmSenderId(context.getString(R.string.notification_gcm_sender))
                 .setNotificationIcon(R.drawable.ic_stat_name)
                 .setNotificationAccentColor(ContextCompat.getColor(context, R.color.notification_accent))
@@ -61,4 +67,13 @@
             notificationControler.enableFeaturedNotification();
         }
     }
+
+    /**
+     * Debuggable builds (normally the debug variant) use the development app; release builds are
+     * not debuggable and use the production app. Without application info, production is kept.
+     */
+    private static boolean isDebuggable(@NonNull Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
